The area tree that comes back from the bid-city request can only be read by walking its lists by hand. A screen that has an area code, whether from a saved choice or a selection, and needs the matching entry or its display name has to loop over the top level and then over every district list, and cope with missing lists along the way. Today callers just take the first entry. The tree should be able to answer, by code, which top-level area or district carries it and what that code's name is. It should return nothing when there is no match.

BidCity is a three-level tree. The root holds Code, Msg and a list of MsglistBean. Each MsglistBean holds its own AreaCode, AreaCodeName and a DiQuList of DiQuListBean. The leaves hold only AreaCode and AreaCodeName. Apart from toString, every member is a plain getter or setter, so the tree carries the data and nothing else. Anything a screen wants to know about the areas means walking both list levels itself.

I know of one consumer of this tree, a trade-info screen. It parses the response, checks that Msglist is neither null nor empty, and then takes get(0). That is the only navigation it does. As soon as a screen needs the area for a particular code, it has to write two nested loops over getMsglist() and getDiQuList(). Each loop needs its own null checks, because either list can be absent after parsing. Each such screen would redo the same walk and the same defensive checks, and each could get them slightly differently.

The search belongs in the tree because the tree is the one place that knows its own shape. I want BidCity to answer four questions. Which top-level entry has this code? Which district has this code? Which top-level entry owns the district with this code? What is the display name for this code at whatever level it sits? MsglistBean should answer whether it has a district with a given code and whether it has any districts at all. DiQuListBean should answer whether it carries a given code. The leaf check sits at the bottom, the middle level builds its district search on it, and the root builds its searches on the middle level. No level reaches past the one below it.

One alternative is a static helper class that takes a BidCity and walks it. That keeps the beans as bare data, but the helper would have to know the shape of the tree from outside, which is exactly the coupling I want to remove. Another alternative is to build a map from code to entry when Msglist is set. That gives faster lookups, but it adds state that can drift away from the list: the list returned by getMsglist() can be changed after it is set, and the setters take lists the caller still holds. The lists here are region lists of modest size, so a linear scan on each call is cheap and always reflects what the list holds at that moment. I choose the scan.

Absent data needs firm semantics. A null code matches nothing. At the leaf this falls out of writing the comparison as areaCode != null && areaCode.equals(AreaCode). A leaf whose own AreaCode is null therefore never matches, and a null argument never matches a null field. A null Msglist or DiQuList is treated as empty, so each search returns null without throwing. Null elements inside a list are skipped, since a parser can leave holes for malformed array items. Every lookup that finds nothing returns null rather than throwing, which matches how the existing caller already treats a missing tree.

The name lookup needs an order. A code might appear both as a top-level AreaCode and as a district AreaCode; the fields share names across the two levels, as the existing MsglistBean comment points out. I check the top level first and the districts after, so a top-level match wins. Top-level entries are the broader, more likely target of a bare code, and the rule is simple enough to state in the method comment.

An example. Suppose Msglist has one MsglistBean with AreaCode "11" and AreaCodeName "A". Its DiQuList holds one DiQuListBean with AreaCode "1101" and AreaCodeName "B". Today, getting the name for "1101" means fetching the list, taking element 0, fetching its DiQuList, comparing each leaf's AreaCode with "1101", and reading AreaCodeName. After the change, findAreaName("11") gives "A" from the top level, and findAreaName("1101") finds nothing at the top level, falls through to the districts and gives "B". findAreaOfDiQu("1101") returns the entry with code "11". findArea("1101") returns null, because findArea searches only the top level.

A second example covers the degenerate cases. Take a BidCity whose Msglist was never set and is still null. findArea("11"), findDiQu("11"), findAreaOfDiQu("11") and findAreaName("11") all return null and throw nothing. Now take a MsglistBean whose DiQuList is null. findDiQu returns null and hasDiQu returns false. An empty DiQuList also makes hasDiQu return false. Passing null as the code to any of the lookups returns null, even when the tree is full.

The root's district lookup reuses the owner lookup. It finds the top-level entry that owns the district, then asks that entry for the district. This scans the owning entry's districts twice, but it leaves one place that defines "a top-level entry that has this district", and the cost is negligible at these sizes. MsglistBean.findDiQu relies on the leaf's hasCode, so the equality rule exists in exactly one spot.

Nothing existing changes. The fields, getters, setters and toString output stay exactly as they are, so the parsed JSON, the printed form and the existing get(0) call behave as before. The parser probably fills the beans through these fields or setters, and none of those change. The new members are methods and add no fields, so the data written by serialization keeps the same fields. No serialVersionUID is declared, though, so the computed one changes with the new methods. That is probably harmless, because these beans most likely only pass between screens of the same build and are not stored across versions.

The header comment describes the tree and its printing. It should now also say that the tree can be searched by code, and what the searches return when a list is missing or nothing matches. The nested-class comments get short additions about their own lookups. The leaf comment should note that it is where lookups end as well as where the nested printing stops. None of the current comment text becomes false.

Tests should pin down the semantics rather than the loops. findAreaName should return the top-level name for a top-level code and the district name for a district code. When a code sits at both levels, the top-level name should win. findArea should never return a district's parent when given a district code. findAreaOfDiQu should return the right owner when there are several top-level entries. Every lookup should return null for a null code, an unknown code, a null Msglist, a null DiQuList and a list containing null elements. hasDiQu should be false for both a null and an empty DiQuList and true for a list with one district.

A test should also confirm that the lookups see changes made to the list after it was set. Adding a district to the list returned by getDiQuList() should make it findable on the next call, which holds because nothing is cached.

This leaves the beans as data holders that can also answer questions about their own contents. Callers like the trade-info screen can still take the first entry as they do now. They can also ask for a specific code without repeating the walk and its null handling.

@@ -5,6 +5,10 @@
  * setters, so the whole tree can go through Java serialization as long as the list objects stored
  * in it are serializable too. toString at each level calls the list's toString, which calls each
  * element's toString, so one call prints the entire tree.
+ * Besides the plain accessors, the tree can be searched by area code: BidCity resolves a code to
+ * the MsglistBean or DiQuListBean that carries it, or straight to its display name, so callers no
+ * longer need to walk the lists themselves. Every lookup treats a missing list as empty, skips
+ * null elements, and returns null when the code is null or nothing matches.
  */
 package com.calderel.meeting.bean;
 
@@ -26,6 +30,30 @@
                 '}';
     }
 
+    /**
+     * Returns the top-level entry whose AreaCode equals the given code, or null when the code is
+     * null, Msglist is missing, or no entry carries it. Districts are not searched.
+     */
+    public MsglistBean findArea(String areaCode) {
+        if (areaCode == null || Msglist == null) {
+            return null;
+        }
+        for (MsglistBean area : Msglist) {
+            if (area != null && areaCode.equals(area.getAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district with the given code from whichever top-level entry holds it, or null.
+     */
+    public MsglistBean.DiQuListBean findDiQu(String areaCode) {
+        MsglistBean owner = findAreaOfDiQu(areaCode);
+        return owner == null ? null : owner.findDiQu(areaCode);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -51,8 +79,38 @@
     }
 
     /**
+     * Returns the top-level entry whose DiQuList contains a district with the given code, or null
+     * when the code is null, Msglist is missing, or no entry holds such a district.
+     */
+    public MsglistBean findAreaOfDiQu(String areaCode) {
+        if (areaCode == null || Msglist == null) {
+            return null;
+        }
+        for (MsglistBean area : Msglist) {
+            if (area != null && area.findDiQu(areaCode) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code to its display name, checking top-level entries first and districts after,
+     * so a code present at both levels yields the top-level name. Returns null when no entry at
+     * either level carries the code.
+     */
+    public String findAreaName(String areaCode) {
+        MsglistBean area = findArea(areaCode);
+        if (area != null) {
+            return area.getAreaCodeName();
+        }
+        MsglistBean.DiQuListBean diQu = findDiQu(areaCode);
+        return diQu == null ? null : diQu.getAreaCodeName();
+    }
+
+    /**
      * Static nested, so it can be created without a BidCity; its AreaCode and AreaCodeName fields
-     * are separate from the same-named fields in DiQuListBean.
+     * are separate from the same-named fields in DiQuListBean. It can look up its own districts by code.
      */
     public static class MsglistBean implements Serializable {
 
@@ -69,6 +127,22 @@
                     '}';
         }
 
+        /**
+         * Returns the district whose AreaCode equals the given code, or null when the code is null,
+         * DiQuList is missing, or no district carries it.
+         */
+        public DiQuListBean findDiQu(String areaCode) {
+            if (areaCode == null || DiQuList == null) {
+                return null;
+            }
+            for (DiQuListBean diQu : DiQuList) {
+                if (diQu != null && diQu.hasCode(areaCode)) {
+                    return diQu;
+                }
+            }
+            return null;
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
@@ -94,7 +168,15 @@
         }
 
         /**
-         * Leaf of the tree: it holds no list, so its toString is where the nested printing stops.
+         * Returns whether this entry has at least one district under it; a missing list counts as empty.
+         */
+        public boolean hasDiQu() {
+            return DiQuList != null && !DiQuList.isEmpty();
+        }
+
+        /**
+         * Leaf of the tree: it holds no list, so its toString is where the nested printing stops,
+         * and its code check is where every lookup by code ends.
          */
         public static class DiQuListBean implements Serializable{
 
@@ -109,6 +191,13 @@
                         '}';
             }
 
+            /**
+             * Returns whether this district carries the given code; a null code never matches.
+             */
+            public boolean hasCode(String areaCode) {
+                return areaCode != null && areaCode.equals(AreaCode);
+            }
+
             public String getAreaCode() {
                 return AreaCode;
             }
